If the system destroys and recreates the profile screen while the camera app is open, the fragment forgets where the photo is being written, so the new avatar picture is lost on return. A captured photo should still be usable after such a recreation, because low-memory phones routinely do this.

The camera target lives only in the `uri` field. takePhoto writes it, and it is read back when request 100 returns, because the camera result carries no path of its own. That works only while the same fragment instance survives the trip to the camera. If the host activity is destroyed in the meantime, through memory pressure, a rotation or process death, Android builds a new fragment and delivers the result to that one. `onCreate` only calls through to super, so in the new instance `uri` is null. The code handling the result then has no file to work on, and the picture probably never reaches the crop step.

I keep the value in the fragment's saved instance state: `onSaveInstanceState` stores it and `onCreate` reads it back. The tempting shortcut is to rebuild the path from the fixed base name that takePhoto gives the capture. That would put the knowledge of the file location in a second place, and it would break quietly if the naming ever changed. Saving the `Uri` itself keeps takePhoto as the only place that decides the target. `Uri` is Parcelable, so it goes into the Bundle directly.

Take a capture pointed at file:///sdcard/woxin/head/head.jpg. Without recreation, the field still holds that value on return, both now and afterwards. With recreation, the new instance has null today; with the state saved, `onCreate` restores file:///sdcard/woxin/head/head.jpg. The timing fits: state is saved after the camera has been started, and `onCreate` runs before an activity result is delivered.

On a first launch the Bundle is null, so the read is guarded. If no photo has been taken, a null is stored and a null comes back, which matches the field's initial state. The field's comment should mention the saved copy too. A test should set a target, save the state, create a fresh fragment from that Bundle and check that the request 100 result still leads to the same file. It should also cover creation with a null Bundle.

@@ -92,9 +92,14 @@
 	PreferenceStore persistence;
 	/**
 	 * File URI of the camera target, written by takePhoto and read back when request 100 returns;
-	 * the camera result carries no path of its own.
+	 * the camera result carries no path of its own. It is kept in the saved instance state, since
+	 * the fragment may be recreated while the camera is open.
 	 */
 	private Uri uri;
+	/**
+	 * Key of the camera target in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
 	/**
 	 * Base name of the camera file; takePhoto sets it to "head", so the capture lands at head.jpg
 	 * inside headDir.
@@ -137,6 +142,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because onCreate runs before a pending camera result is delivered.
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the first capture, which reads back as null as well.
+		outState.putParcelable(STATE_CAPTURE_URI, uri);
 	}
 
 	@SuppressLint("NewApi")
